The start run can only show the first screen of one activity. To look at anything behind a button or a list row, I have to know the target activity's class and guess its extras, so the path a user takes is never exercised. I want to pass -Dstart.taps=text,text,... and have those shown texts tapped in turn, moving on to any screen of the app that a tap opens. The picture, the printed texts and the printed activity name should then describe the screen reached. A text that is not on the screen should fail the run. Without the property, nothing should change.

Today the run builds one activity from the class called name, drives the main looper for 6000 ms, and then draws that activity's decor view into target/start.png. Nothing touches the screen between the start and the drawing. Even if a button were clicked, Robolectric only records the intent given to startActivity and does not create the target activity. A useful tap therefore has two halves: a touch that the views really receive, and a step that turns the recorded intent into a running activity.

I add the start.taps property, a comma-separated list in the same form as start.extras. Its entries are trimmed and blank ones are dropped. With the property unset, split gives one empty string, the filter removes it, the loop body never runs, and the run is a launch plus one 6000 ms wait, as now. With "Login, Next,," the loop taps "Login" and then "Next". Under the present code that same property is simply ignored and the first screen is saved. The price of the format is that a text containing a comma cannot be tapped, and I accept that.

The wait has to happen more than once, because a tap may send a request whose reply opens the next screen. I move the looper rounds unchanged into settle and call it after every launch and every tap. A run with two taps that each open an activity waits five times, about 30 seconds, against 6 seconds for a run without taps. A shorter wait after taps would be quicker, but it could miss a reply that the first screen would have been given time for.

To find the text, I want the same rule that decides what gets printed: shown, with a visible rectangle, and not blank. The present printTexts mixes that rule with println, so I turn it into shownTexts, which returns the text views in the same depth-first order, parent before children. The printing then happens at the call, with the same two leading spaces. Whatever a previous run printed can thus be copied into start.taps, apart from texts with commas. If a text occurs twice, the first one in printed order is tapped.

For the tap itself, performClick on the text view is the obvious candidate, but the listener often sits on a parent, and rows of a list are handled by the list rather than by the row. Climbing to a clickable ancestor would cover the first case and not the second. I send ACTION_DOWN and ACTION_UP through activity.dispatchTouchEvent instead, so the normal touch handling picks the receiver. The point is the centre of the visible rectangle: for a text visible from (40, 100) to (240, 180), that is (140, 140). Using the visible part matters for a half-scrolled view, whose full centre could lie off the screen.

After the tap has settled, takeStarted reads the recorded intents until none is left and keeps the last one whose component belongs to the app's own package. The last one is right because it would be on top on a device. An implicit intent, such as one for a browser, has no component and is passed over, so the run stays on the current screen. I also empty the queue just before each tap. Otherwise an activity that the first screen started on its own would be mistaken for the result of the tap.

The launch takes its class from the intent's component, which works for both the initial intent and a recorded one, and a recorded intent brings its own extras with it. Because activity can now change, the final message has to use the class of the activity that is drawn. For a run without taps that is the same class name as before.

Some limits remain. Only one started activity is followed per tap, so a screen that immediately redirects is shown itself, not its target. A tap that merely finishes its activity leaves that activity as the one drawn, since no back stack exists here. Dialogs live in their own window, outside the decor view that is drawn and searched. Each of these would need separate handling, and none affects a run without taps.

A missing text must not pass quietly, because the saved picture would then show the wrong screen, so tap fails with the text and the activity's class in the message. Checks worth having are an unset property giving the same picture and texts as now, a tap on a button that opens a second activity, a tap on a list row, and a text that is absent from the screen.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +27,8 @@
  * The app's start on its host: Robolectric runs the launcher (or the activity named by
  * -Dstart.activity, with -Dstart.extras=key=value,... and -Dstart.frag for UniqueActivity) with the
  * HTTP stand-in as its proxy, saves the screen to target/start.png and prints the texts shown.
+ * With -Dstart.taps=text,text,... it first taps those shown texts in turn, moves on to the activity
+ * of the app that a tap starts, and saves and prints the screen reached at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,16 +52,14 @@
             // carries no "frag" extra.
             System.getProperty("start.frag", "").takeIf { it.isNotEmpty() }
                 ?.let { intent.putExtra("frag", it) }
-            @Suppress("UNCHECKED_CAST")
-            val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent)
-                .setup().get()
-            // Each round advances the looper clock by 100 ms and then sleeps 100 ms of real time.
-            // Work finished on background threads, such as network replies, is posted back and
-            // handled on the next idle. The loop gives about 60 rounds.
-            val end = System.currentTimeMillis() + 6000
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(100)
+            var activity = launch(intent)
+            // Blank entries are dropped, so an unset start.taps stays on the first screen.
+            for (text in System.getProperty("start.taps", "").split(',').filter { it.isNotBlank() }) {
+                // Activities started before the tap are not its result, so they are discarded.
+                takeStarted(activity)
+                tap(activity, text.trim())
+                settle()
+                takeStarted(activity)?.let { activity = launch(it) }
             }
             val root = activity.window.decorView
             // setup() has already laid out the decor view, so its size is the configured screen:
@@ -65,21 +67,55 @@
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screen of $name saved to target/start.png; texts shown:")
-            printTexts(root)
+            println("Screen of ${activity.javaClass.name} saved to target/start.png; texts shown:")
+            shownTexts(root).forEach { println("  " + it.text) }
         } finally {
             server.stop(0)
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun launch(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            .setup().get().also { settle() }
+
+    private fun settle() {
+        // Each round advances the looper clock by 100 ms and then sleeps 100 ms of real time.
+        // Work finished on background threads, such as network replies, is posted back and
+        // handled on the next idle. The loop gives about 60 rounds.
+        val end = System.currentTimeMillis() + 6000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+    }
+
+    /** Empties the record of started activities and returns the last one of this app, if any. */
+    private fun takeStarted(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .lastOrNull { it.component?.packageName == activity.packageName }
+
+    /** Touches the middle of the first shown [text], so that list rows react as well as buttons. */
+    private fun tap(activity: Activity, text: String) {
+        val target = shownTexts(activity.window.decorView).firstOrNull { it.text.toString().trim() == text }
+            ?: error("No text \"$text\" to tap on the screen of ${activity.javaClass.name}")
+        val area = Rect().also { target.getGlobalVisibleRect(it) }
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            activity.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, action, area.exactCenterX(), area.exactCenterY(), 0))
+        }
+    }
+
     /**
-     * Walks the tree depth-first and prints a parent's text before its children. A view that is
+     * Walks the tree depth-first and lists a parent's text before its children. A view that is
      * not shown or has no on-screen rectangle is cut off with its whole subtree.
      */
-    private fun printTexts(view: View) {
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
+    private fun shownTexts(view: View): List<TextView> {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
         // Blank texts, such as empty labels or ones holding only spaces, are skipped.
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+        val own = listOf(view).filterIsInstance<TextView>().filter { it.text.isNotBlank() }
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
     }
 }
